The Survey command can save a survey, delete surveys and read the survey setup, but it cannot read back a survey that has already been saved. A client that receives a survey ID from a save has nothing to do with that ID except delete the survey. Editing an existing survey is therefore impossible without keeping a private copy. The command should offer a read-only way to fetch one stored survey by its ID. The reply should come in the same shape the save request accepts, so a survey can be loaded, changed and saved again.

The command is a tree of documents. Under Request there are three branches: SaveSurvey, DeleteSurvey and GetSurveySetup. Under Answer there are three branches with the same names. SaveSurvey carries a whole DOSurvey and answers with a single FtUUID SurveyId. DeleteSurvey takes an FtStringArray of IDs and answers with an empty document. GetSurveySetup takes nothing and answers with a DOSurveySetup. The two write branches carry @VgsApiReadOnly(false) and the setup read carries @VgsApiReadOnly(true).

The gap follows from that list. The only operation that returns a survey's identity is the save, and no operation ever returns a survey's content. The setup query returns DOSurveySetup, which is configuration rather than a stored survey. A client that saved a survey and wants to change one question has no way to fetch the current state from the service. The surveys are write-only through this command.

Take a concrete case. A client sends Request.SaveSurvey.Survey filled in and receives Answer.SaveSurvey.SurveyId set to some UUID, call it U. Today the only things the client can do with U are put its string form into Request.DeleteSurvey.SurveyIDs, or ignore it. After the change, the client sets Request.LoadSurvey.SurveyId to U. The answer then carries Answer.LoadSurvey.Survey, a DOSurvey of the same class that SaveSurvey.Survey uses. The client can change that document and send it back under SaveSurvey unchanged in shape.

I want the new branch to mirror the existing pattern exactly. There is a static nested class extending JvDocument with a no-argument constructor and a JvNode parent constructor, and a public final field that instantiates it with this. The request side is DOLoadSurveyRequest with one field, SurveyId. The answer side is DOLoadSurveyAnswer with one field, Survey, built as new DOSurvey(this), just as DOSaveSurveyRequest does. The branch name is LoadSurvey on both sides, because every existing pair shares its name between Request and Answer. The dispatcher probably relies on that to match an answer to the request that produced it.

The ID type needs some thought, because the file itself is inconsistent. Delete takes IDs as strings in an FtStringArray, while the save answer returns an FtUUID. I choose FtUUID for the load request. A load is about one survey, not many. The value a client most plausibly holds is exactly what the save answer gave it, so the client can pass it through with no formatting step. Taking an FtString would copy the delete branch's looseness and would need a size argument that no column in the file defines for survey IDs. The Command field borrows its size from DODB.tbCorrelation, but nothing similar exists for a survey key. FtUUID is already imported and is already constructed as new FtUUID(this) in the save answer, so no new import is needed.

I also consider an alternative: widening GetSurveySetup to accept an optional survey ID and returning the survey alongside the setup. That would overload a branch documented as having no parameters. It would also mix two unrelated answers and change what existing callers of GetSurveySetup receive. A separate branch leaves GetSurveySetup untouched. Making DeleteSurvey's array the key for a bulk load is also wrong here. The answer side has no array-of-documents type in this file, so a multi-survey answer has nothing to hold it.

The new request branch gets @VgsApiReadOnly(true). It only reads, like GetSurveySetup. The annotation probably decides whether the call needs a write transaction or can go to a read path, so leaving it off or setting it false would pessimise every load. The answer branches carry no such annotation today, and I keep it that way for LoadSurvey.

Placement matters more than it looks. These documents are probably walked by reflection in declaration order, both to build the node tree and possibly to serialise it. So I add the new fields after all existing branches: after the GetSurveySetup class and before the DORequest constructors, and likewise before the DOAnswer constructors. SaveSurvey, DeleteSurvey and GetSurveySetup keep their positions. Any ordering a stored format or a client depends on stays as it is, and the new branch only extends it at the end. The CMD string stays "Survey". Header stays as it is, and so do the Request and Answer fields of the outer class.

Several comments become false or incomplete once the branch exists, and I fix each one. The file header says the request has three branches and names which are read-only. It must now say four, name the load, and say it is read-only. The DeleteSurvey request comment contrasts string IDs with the save answer's single UUID. It should also say that the load request takes that same single UUID, since that is now the other half of the contrast. The save request's comment says it carries the whole document to be saved, and the save answer's comment says it returns a UUID. Both gain a clause that ties them to the load branch: the loaded survey has the same shape the save accepts, and the returned ID is what the load expects.

The comment on the outer constructors says field initializers run after super() returns. That stays true for the new fields as well, since they are ordinary field initializers inside DORequest and DOAnswer. So that comment needs no change.

There are edge cases, but they belong to the handler, not to this document. An ID for a survey that does not exist, or one deleted in between, must be answered somehow, most likely with the command's usual error path. The document should not invent a status field for it, because none of the sibling answers carries one. A request that fills LoadSurvey together with a write branch is another handler concern. How branches are selected is probably decided by which one the client populates, and I do not change that. An unset SurveyId should also be rejected by the handler rather than treated as a wildcard.

Other work is still needed and still has to be checked. The server side that dispatches the Survey command must probably gain a case for LoadSurvey that reads the survey and fills Answer.LoadSurvey.Survey. Any generated client bindings or API descriptions built from these classes would pick up the new branch. I expect that to be automatic if they reflect over the fields, but that has to be confirmed.

A test should build a DOCmd_Survey and confirm a few things. Request.LoadSurvey and Answer.LoadSurvey must exist and be children of their respective documents. Request.LoadSurvey.SurveyId must accept the value taken from Answer.SaveSurvey.SurveyId. The read-only annotation on the LoadSurvey field must read true. The test should also pin the field order of DORequest and DOAnswer, with the three existing branches in their old positions and LoadSurvey last, so that a later reorder is caught. A round trip is worth covering too: save, load by the returned ID, compare the loaded DOSurvey with the saved one, then save the loaded document again.

The change stays within this file's own job: describing the shape of the Survey command. It fills the one missing operation that makes the other three useful together.

@@ -1,8 +1,10 @@
 /*
  * Defines the Survey command as a tree of document nodes made of a header, a request and an
- * answer. The request has three branches: save a survey, delete surveys and get the survey setup.
- * Each of these has an answer branch with the same name. Save and delete are marked as not
- * read-only, while reading the setup is marked read-only.
+ * answer. The request has four branches: save a survey, delete surveys, get the survey setup and
+ * load one saved survey by its ID. Each of these has an answer branch with the same name. Save and
+ * delete are marked as not read-only, while reading the setup and loading a survey are marked
+ * read-only. Loading returns the survey in the same shape that saving accepts, so a client can
+ * load a survey, change it and save it back.
  */
 package com.alvorio.service.dataobject;
 
@@ -47,7 +49,8 @@
          }
 
          /**
-          * Carries the whole DOSurvey document to be saved.
+          * Carries the whole DOSurvey document to be saved. This is the same document shape that
+          * the LoadSurvey answer returns, so a loaded survey can be sent back here as it is.
           */
          public final DOSurvey Survey = new DOSurvey(this);
       }
@@ -66,7 +69,7 @@
 
          /**
           * Several survey IDs can be sent as strings in one request, whereas the save answer
-          * returns one ID as a UUID.
+          * returns one ID as a UUID and the load request takes one ID as a UUID.
           */
          public final FtStringArray SurveyIDs = new FtStringArray(this, new JvFieldNode.Flag[0]);
       }
@@ -88,6 +91,30 @@
          }
       }
 
+      /**
+       * Reads one stored survey back. Declared after the other branches so that their order in
+       * the request stays as it was.
+       */
+      @VgsApiReadOnly(true)
+      public final DOLoadSurveyRequest LoadSurvey = new DOLoadSurveyRequest(this);
+
+      public static class DOLoadSurveyRequest extends JvDocument {
+
+         public DOLoadSurveyRequest() {
+            super();
+         }
+
+         public DOLoadSurveyRequest(JvNode parent) {
+            super(parent);
+         }
+
+         /**
+          * Identifier of the survey to load, sent as a UUID in the same form that the save answer
+          * returns it, so a client can pass that value straight through.
+          */
+         public final FtUUID SurveyId = new FtUUID(this);
+      }
+
       public DORequest() {
          super();
       }
@@ -115,7 +142,8 @@
          }
 
          /**
-          * Identifier of the survey that was saved, returned as a UUID.
+          * Identifier of the survey that was saved, returned as a UUID. The LoadSurvey request
+          * accepts this value unchanged.
           */
          public final FtUUID SurveyId = new FtUUID(this);
       }
@@ -152,6 +180,29 @@
           * Holds the DOSurveySetup document returned by the setup query.
           */
          public final DOSurveySetup SurveySetup = new DOSurveySetup(this);
+      }
+
+      /**
+       * Answer to a LoadSurvey request. Declared after the other branches so that their order in
+       * the answer stays as it was.
+       */
+      public final DOLoadSurveyAnswer LoadSurvey = new DOLoadSurveyAnswer(this);
+
+      public static class DOLoadSurveyAnswer extends JvDocument {
+
+         public DOLoadSurveyAnswer() {
+            super();
+         }
+
+         public DOLoadSurveyAnswer(JvNode parent) {
+            super(parent);
+         }
+
+         /**
+          * The stored survey identified by the request, in the same DOSurvey shape that the
+          * SaveSurvey request carries.
+          */
+         public final DOSurvey Survey = new DOSurvey(this);
       }
 
       public DOAnswer() {
